When the vehicle has no charging profile but the timer view is requested, the departure tile only changes its subtitle colour. It keeps whatever time, label and suffix it showed before. It should show the same "not set" placeholder that appears when no upcoming timer exists.

In `updateNextDeparture` everything except the subtitle colour happens inside `if (chargingProfile != null && showingTimerData)`. When `showingTimerData` is true but the profile is null, the method falls through. The status text, subtitle, icon and AM/PM view keep their earlier content. That content can be an old departure time like "07:30" with a "pm" suffix, or a charge end time written into the same container by `updateRemainingChargeTime`. The user then sees a departure that no longer exists. When a profile exists but `findNextTimerFromNow` finds nothing, the code already writes "--:--" and the uppercased `SID_CE_BMWIREMOTE_STATUS_TIMER_SETTINGS_BTN_VALUE_NOT_SET` label. A missing profile should look the same.

I want both situations to render identically, so I move the "--:--" plus not-set label into a small private helper and call it from both places. The missing-profile case is handled only when `showingTimerData` is true. When it is false, the remaining-charge-time path probably owns the tile, since one caller passes the same visibility flag to both methods, and writing a placeholder there would fight with it. So that case stays as it is: only the colour is set.

The new branch also sets the timer icon and clears the additive view with an empty suffix, so the view stays visible but shows no stale "am"/"pm". I deliberately leave `mDepartureTimeTimer` untouched in that branch. `isRemainingChargeTimeAvailable` depends on it, and changing it would alter when the charge end time appears. The existing no-timer branch still sets it to "--:--" exactly as before. The comment claiming that a missing profile only changes the colour becomes false, so I narrow it to the hidden-timer case.

Example: profile null, `showingTimerData` true, with the tile previously showing "07:30" and "pm". Today the tile keeps "07:30", "pm" and the old subtitle. With the change it shows "--:--", the uppercased not-set label, the timer icon and an empty suffix. With a profile whose timers all lie in the past, the output is unchanged: "--:--" and the not-set label. A test should cover the null-profile case with `showingTimerData` true and false, and the no-upcoming-timer case.

@@ -191,7 +191,7 @@
     final TextView viewAdditive = (TextView) containerView.findViewById(R.id.statusAdditiv);
     final TextView viewSubtitle = (TextView) containerView.findViewById(R.id.statusSubtitle);
     final ImageView statusIcon = (ImageView) containerView.findViewById(R.id.statusIcon);
-    // When there is no profile or timer data is not shown, only this colour changes.
+    // When timer data is not shown, only this colour changes.
     viewSubtitle.setTextColor(context.getResources().getColor(R.color.Blue01));
 
     if (chargingProfile != null && showingTimerData) {
@@ -224,17 +224,26 @@
           setWelcomeMessage(welcomeMessage, viewSubtitle);
 
         } else {
-          setDepartureTime("--:--", viewDeparture);
-          final String welcomeMessage = context.getString(R.string.SID_CE_BMWIREMOTE_STATUS_TIMER_SETTINGS_BTN_VALUE_NOT_SET).toUpperCase();
-          setWelcomeMessage(welcomeMessage, viewSubtitle);
+          showTimerNotSet(viewDeparture, viewSubtitle);
           mDepartureTimeTimer = "--:--";
         }
       }
       // This also covers the override branch, where setOverrideTimer only sets the field when no
       // AM/PM marker is found.
       setAmPmSuffix(mAmPmSuffixTimer, viewAdditive);
-    }
-
+    } else if (showingTimerData) {
+      // Without a profile there is no timer, so the placeholder replaces any stale time and suffix.
+      statusIcon.setImageResource(R.drawable.ic_hero_status_range_timer);
+      showTimerNotSet(viewDeparture, viewSubtitle);
+      setAmPmSuffix("", viewAdditive);
+    }
+
+  }
+
+  private void showTimerNotSet(final TextView viewDeparture, final TextView viewSubtitle) {
+    setDepartureTime("--:--", viewDeparture);
+    final String welcomeMessage = context.getString(R.string.SID_CE_BMWIREMOTE_STATUS_TIMER_SETTINGS_BTN_VALUE_NOT_SET).toUpperCase();
+    setWelcomeMessage(welcomeMessage, viewSubtitle);
   }
 
   public void resetNextDeparture(View containerView) {
